Scrolling back through a chat can show some messages twice and leave the oldest ones unreachable. This happens once the stretch already loaded contains feeds that have no row on screen, or once a message has been deleted. Jumping to a given message has the same fault, and a refresh can also stop older messages from loading although they are still within the history limit. Each older feed should be loaded exactly once, in order, until none are left. Jumping to a message held back by the history limit should still raise the history notice.

The adapter pages backwards through its feeds, newest first, and it has two ideas of how far it has got. One is loadedCount, which goes up for every feed the loop visits. The other is the number of rows on screen, super.getCount(). showMore decides whether anything is left by testing size <= loadedCount, but then picks which feeds to take from curShowingCount. The two only agree when every visited feed became a row.

They stop agreeing easily. Inside the paging loop loadedCount rises first, and then shouldSkipFeed may send the loop to the next feed without inserting anything, or isHistoryLimited may hold the feed back. A feed that is visited but gets no row makes the row count too small by one. The chat fragment also takes a message out of the rows while it is being edited, which probably has the same effect for as long as the edit lasts.

Take 60 feeds with the newest 30 loaded, indices 30 to 59, and let the feeds at 40 and 50 be skipped. There are 28 rows and loadedCount is 30. The next showMore compares 60 with 28 + 30, takes the second branch and starts at 60 - 28 - 30, which is 2. It visits 2 to 31, so feeds 30 and 31 get a second row. loadedCount is now 60, so the following call regards everything as loaded, and feeds 0 and 1 never appear.

With loadedCount as the only measure, the same call computes an end of 60 - 30 = 30 and visits 0 to 29. Nothing repeats and nothing is missed. The cause is thus the choice of counter rather than the arithmetic around it, and I want every place that loads older feeds to use the counter that actually describes loading.

The two branches of showMore differ only in where they start and how many feeds they take; both skip, insert and notify in the same manner. Once the end of the unloaded part is known, the start is that end minus 30, but never below 0. One loop covers both, so the index needs correcting in one place instead of two. For 45 feeds with 30 loaded, the end is 15 and the loop visits 0 to 14, which is what the short branch is meant to do.

I considered deriving the position from the rows instead, by looking up the oldest row among the feeds. That fails when the block after the loop puts the type 100 feed at the top, because the oldest row would then be feed 0 while a gap lies below it. Keeping rows for skipped feeds would make the two counts agree, but it would change what the list shows. loadedCount already exists and already decides when paging ends, so it is the natural choice.

Relying on loadedCount means it has to be right after a deletion, and today deleteFeed takes the feed out without touching it. That already hurts: with 61 feeds and 30 loaded, deleting a loaded one leaves 60 feeds, 29 rows and loadedCount 30. The next page visits 1 to 30, loadedCount becomes 60, and feed 0 is out of reach. With the count lowered to 29, the next page still covers 1 to 30, loadedCount reaches 59, and one more call brings in feed 0.

The count may only go down if the deleted feed lies in the loaded part, that is, if its index is at least size minus loadedCount before the removal. A feed further back has not been counted yet, and lowering the count for it would make the next page repeat a row. This matters because the fragment also calls removeHiddenFeeds, which probably deletes feeds from both parts. A feed that is not in the list has index -1 and must leave the count alone.

getNewMessagesScrollToPosition works out how many pages to load before the unread line is reached, so it has to use the same measure as showMore. With 100 feeds, 30 loaded, 28 rows and the line at index 10, it now computes 62 / 30 rounded up, so 3 pages. Based on loadedCount it is 60 / 30, exactly 2 pages, which visit 40 to 69 and then 10 to 39. The second page includes the line itself.

showToPosition has the same mistake. For 100 feeds, 30 loaded, 28 rows and position 50, loadingCount is 22 and the loop visits 50 to 71, repeating whatever it shows of 70 and 71. Counted from loadedCount it is 20, and the loop visits 50 to 69. Its index also simplifies to size - position + i, since the already loaded amount cancels out.

There is a side effect to guard here. When the history limit is hit, the adapter probably counts all feeds as loaded even though the older ones have no rows. Today a jump to such a message still runs the loop, because the row count is small, and that loop raises the history notice. With loadedCount the loop would be empty and the user would hear nothing. So when nothing needs loading but the target feed is history limited, showToPosition has to raise the notice itself. The position > 0 test keeps that lookup inside the list.

That makes one more spot where the listener and the customizer callback are informed, so I want a small private method for it, used by the two loading loops and by this check. It does what the inline code does: it passes the value divided by 24 * 60 * 60 to the listener and the raw value to the callback. Within one call the loops still notify at most once, through temp.

refreshDisplayedFeeds needs a matching correction. Its closing block depends on limitNotified, which probably stays set from an earlier refresh, so it can run even when none of the feeds just loaded is too old. Suppose there are 80 feeds, the newest 40 within the limit, and the flag already set. The refresh loads 50 to 79, yet the block probably marks all 80 as loaded, so 40 to 49 cannot be reached. Asking also whether the oldest feed just loaded, at index size - loadedCount, is older than the limit keeps the block for the case it is meant for. Here feed 50 is recent, so the next page visits 20 to 49 and shows whatever is allowed. The type 100 feed is then no longer placed on top too early either.

A test should load 60 feeds with two skipped in the newest page, call showMore, and check that each remaining feed has exactly one row, in order. It should repeat this after deleting a loaded feed and after deleting an unloaded one, and check that showToPosition adds no duplicates. For the limit, it should check that jumping to a held-back message raises the notice, and that a refresh made while the flag is already set still lets recent older feeds load. Feeds added at the newest end probably raise loadedCount already, but that is worth checking in the same test, since paging now depends on it entirely.

@@ -165,8 +165,7 @@
             }
         }
 
-        int curShowingCount = super.getCount();
-        int showMoreCount = (int) Math.ceil((size - curShowingCount - pos) / 30.0);
+        int showMoreCount = (int) Math.ceil((size - loadedCount - pos) / 30.0);
         while (showMoreCount > 0) {
             --showMoreCount;
             showMore();
@@ -178,7 +177,13 @@
 
     public void deleteFeed(BinderFeed feed) {
         if (feeds != null) {
-            feeds.remove(feed);
+            int index = feeds.indexOf(feed);
+            if (index >= 0) {
+                if (index >= feeds.size() - loadedCount) { // in the loaded part
+                    loadedCount--;
+                }
+                feeds.remove(index);
+            }
         }
         int count = super.getCount();
         for (int i = 0; i < count; i++) {
@@ -195,7 +200,6 @@
      * Display more data
      */
     public void showMore() {
-        int curShowingCount = super.getCount();
         int size = feeds.size();
         long limitedTime = UserCapUtil.getBoardHistoryMax();
         if (size <= loadedCount) { // load all
@@ -214,53 +218,18 @@
         }
         boolean temp = false;
         int insertPos = 0;
-        if (size < curShowingCount + 30) { // less than 30 items left
-            for (int i = 0; i < size - curShowingCount; i++) {
-                loadedCount++;
-                BinderFeed feed = feeds.get(i);
-                if (shouldSkipFeed(feed)) {
-                    continue;
-                }
-                if (!isHistoryLimited(feed, limitedTime)) {
-                    super.insert(toDecoratedFeed(feed), insertPos++);
-                } else {
-                    if (!temp) {
-                        long boardHistoryMax = UserCapUtil.getOriginalBoardHistoryMaxValue();
-                        if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                            mChatController.getOnMessageHistoryBeyondPermissionEventListener().
-                                    onEvent(boardHistoryMax / (24 * 60 * 60));
-                        }
-                        if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(boardHistoryMax);
-                        }
-                        temp = true;
-                    }
-                }
-            }
-
-
-        } else { //more than 30
-            for (int i = 0; i < 30; i++) {
-                loadedCount++;
-                BinderFeed feed = feeds.get(size - curShowingCount - 30 + i);
-                if (shouldSkipFeed(feed)) {
-                    continue;
-                }
-                if (!isHistoryLimited(feed, limitedTime)) {
-                    super.insert(toDecoratedFeed(feed), insertPos++);
-                } else {
-                    long boardHistoryMax = UserCapUtil.getOriginalBoardHistoryMaxValue();
-                    if (!temp) {
-                        if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                            mChatController.getOnMessageHistoryBeyondPermissionEventListener().
-                                    onEvent(boardHistoryMax / (24 * 60 * 60));
-                        }
-                        if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(boardHistoryMax);
-                        }
-                        temp = true;
-                    }
-                }
+        int end = size - (int) loadedCount; // feeds before this index are not loaded yet
+        for (int i = Math.max(0, end - 30); i < end; i++) {
+            loadedCount++;
+            BinderFeed feed = feeds.get(i);
+            if (shouldSkipFeed(feed)) {
+                continue;
+            }
+            if (!isHistoryLimited(feed, limitedTime)) {
+                super.insert(toDecoratedFeed(feed), insertPos++);
+            } else if (!temp) {
+                notifyHistoryLimit();
+                temp = true;
             }
         }
         if (temp && loadedCount < size) {
@@ -348,34 +317,39 @@
         return false;
     }
 
+    private void notifyHistoryLimit() {
+        long boardHistoryMax = UserCapUtil.getOriginalBoardHistoryMaxValue();
+        if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
+            mChatController.getOnMessageHistoryBeyondPermissionEventListener().
+                    onEvent(boardHistoryMax / (24 * 60 * 60));
+        }
+        if (MXUICustomizer.getUserActionExceededCallback() != null) {
+            MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(boardHistoryMax);
+        }
+    }
+
     public void showToPosition(int position) {
         if (position == -1) return;
-        int curShowingCount = super.getCount();
         int size = feeds.size();
         boolean temp = false;
         long limitedTime = UserCapUtil.getBoardHistoryMax();
-        int loadingCount = position - curShowingCount;
+        int loadingCount = position - (int) loadedCount;
         int insertPost = 0;
+        if (loadingCount <= 0 && position > 0 && isHistoryLimited(feeds.get(size - position), limitedTime)) {
+            // counted as loaded, but held back by the history limit
+            notifyHistoryLimit();
+        }
         for (int i = 0; i < loadingCount; i++) {
             loadedCount++;
-            DecoratedFeed feed = toDecoratedFeed(feeds.get(size - curShowingCount - loadingCount + i));
+            DecoratedFeed feed = toDecoratedFeed(feeds.get(size - position + i));
             if (shouldSkipFeed(feed.getOriginalFeed())) {
                 continue;
             }
             if (!isHistoryLimited(feed.getOriginalFeed(), limitedTime)) {
                 super.insert(feed, insertPost++);
-            } else {
-                long boardHistoryMax = UserCapUtil.getOriginalBoardHistoryMaxValue();
-                if (!temp) {
-                    if (mChatController != null && mChatController.getOnMessageHistoryBeyondPermissionEventListener() != null) {
-                        mChatController.getOnMessageHistoryBeyondPermissionEventListener().
-                                onEvent(boardHistoryMax / (24 * 60 * 60));
-                    }
-                    if (MXUICustomizer.getUserActionExceededCallback() != null) {
-                        MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(boardHistoryMax);
-                    }
-                    temp = true;
-                }
+            } else if (!temp) {
+                notifyHistoryLimit();
+                temp = true;
             }
         }
         if (temp && loadedCount < size) {
@@ -446,7 +420,8 @@
             }
         }
 
-        if (limitNotified && loadedCount < size) {
+        if (limitNotified && loadedCount < size
+                && isOlderThanLimit(feeds.get(size - (int) loadedCount), limitedTime)) {
             BinderFeed feed = feeds.get(0);
             if (feed.getType() == 100) {
                 super.insert(toDecoratedFeed(feed), 0);
